When a frame's render check fails partway through taking its locks, canRender can leave read locks held for good. Line-style and axis-palette locks are taken in loops that run before the code that would release them. So a getLineStyle, getPalette or readLock call that throws strands every lock already taken. A failing readUnlock also stops the release loop, so the locks after it are never released. Because the renderer logs and swallows frame failures, nothing reports the stuck lock, and later writers to those styles or palettes can probably block indefinitely.

Every lock a frame takes should be released on every path. Releasing should not stop at the first failing unlock. The original failure should still be what propagates.

canRender takes two groups of read locks. First it read-locks the line style of every enabled series and records each one in lineStyles. Later, only when the ranges and the measured viewport are valid, it read-locks the palette of every non-null X and Y axis and records each one in locks. Release happens in catch blocks that unlock what the lists hold and rethrow, and in plain loops on the normal path. The javadoc promises a fixed order: palettes are released before line styles, in acquisition order.

The problem is where the acquisition loops sit. The line-style loop runs before the outer try begins. If the third series' getLineStyle or readLock throws, the first two line styles are already read-locked. The exception leaves canRender without any catch seeing it, so they stay locked. The palette loops have the same shape one level down. They sit inside the outer try but before the inner try. A throwing palette lock does reach the outer catch, which releases the line styles, but the palettes taken before it are never released.

A second, quieter problem is the order inside each loop. It calls add and then readLock. The comment above lineStyles says the list records exactly the locks taken. After a failed readLock, though, the list holds a lock that was never taken. Today this does not matter for line styles, because nothing releases them on that path. Once acquisition moves under a try, it would matter: the release would unlock something this thread never locked. So the add has to follow a successful readLock.

The third problem is in the release itself. Each release is a single loop that calls readUnlock in turn. If the first of three palettes throws from readUnlock, the loop stops there and the other two stay held. In the catch blocks the failure is attached as suppressed to the original throwable, yet the remaining locks still leak. On the normal path, the failure escapes the palette loop and reaches the outer catch. That catch releases the line styles, but the palettes after the failing one are still stranded.

drawWithValidation catches Exception and only logs it, and draw does the same. So a stranded read lock never surfaces to the caller. Whatever write-locks these line styles and palettes, probably the code that edits series styling or axis palettes, would then wait for a reader that never unlocks.

My approach keeps the existing structure and its lock order, and widens the protected regions. The outer try now opens right after lineStyles is created, so the line-style loop runs inside it. The inner try now opens right after locks is created, so both palette loops run inside it. In every acquisition loop the add follows readLock, which makes the "exactly the locks taken" comment true. Both comments that describe the try blocks say that failures during locking are covered too.

For release, I add one private static helper, readUnlockAll, that takes the list and an optional primary throwable. It calls readUnlock on every entry, each in its own try, so one failure cannot skip the rest, and then it clears the list. When a primary throwable is given, as in the two catch blocks, each unlock failure becomes suppressed on it and the helper throws nothing. The catch then rethrows the original, exactly as today. When no primary is given, as on the normal path, the helper throws the first failure after every lock has been tried, with later failures attached to it. An Error is rethrown as it is, an Exception likewise, and anything else is wrapped in an Exception, matching canRender's declared throws Exception. Four copies of the unlock loop become four one-line calls, which keeps the two paths from drifting apart.

I considered simply turning each release loop into a try/finally around the whole body. canRender, though, consistently uses the catch-and-addSuppressed shape, and that shape is what keeps the original throwable on top. A finally block whose unlock throws would replace the original exception. I also considered catching only Exception in the helper. But an Error from readUnlock, such as an AssertionError, should not be allowed to strand the other locks, so the helper catches Throwable and rethrows afterwards.

Some behaviour changes and callers would notice it. A lock or unlock failure in canRender now leaves no read locks held. On the normal path a failing palette unlock is still thrown, but only after the other palettes are unlocked. It then reaches the outer catch, which now releases every line style as well. The thrown exception is the same object as before, the first failure, possibly with extra suppressed entries. The order stays palettes first, then line styles, each in acquisition order, and the return value is unchanged whenever nothing throws. The canRender variable is still definitely assigned, because both catches still end in throw t. Both rethrows remain precise, since the try bodies only call code that already compiled under canRender's throws clause.

Take three enabled series whose second readLock throws. Today lineStyles holds both the first and second styles, the first is locked, and nothing is released. With the change, lineStyles holds only the first style, the outer catch unlocks it, and the original exception propagates. Now take two X axes and one Y axis whose palette readLock throws. Today both X palettes stay locked while the line styles are freed. With the change, the inner catch unlocks both X palettes, the outer catch unlocks the line styles, and the exception is rethrown unchanged.

Finally, take three palettes on the normal path where the first readUnlock throws. Today the second and third stay locked. With the change, both are unlocked, the list is cleared, and the first failure is thrown into the outer catch. There the line styles are released and the failure is rethrown to drawWithValidation, which logs it as before.

A test should use stub locks that count readLock and readUnlock calls and can be told to throw. It should pin that after canRender returns or throws, every successful readLock has exactly one matching readUnlock. It should also pin that a lock whose readLock threw is never unlocked, that the exception surfacing is the first one raised, and that unlock failures appear in its suppressed list. I would also update the canRender javadoc so it states this guarantee alongside the existing ordering rules.

@@ -176,8 +176,10 @@
      * Missing series or data only add warnings. The lock order is fixed: first the line styles of
      * enabled series for the whole call, then the axis palettes only around the refresh and
      * binding step. The palettes are released before the line styles, and on the normal path both
-     * are released in acquisition order. The viewport manager is cast to DefaultViewportManager,
-     * so any other implementation throws ClassCastException.
+     * are released in acquisition order. Every lock taken is released even when locking, the
+     * measuring and binding step, or another unlock throws; the first failure propagates and the
+     * rest are attached to it as suppressed. The viewport manager is cast to
+     * DefaultViewportManager, so any other implementation throws ClassCastException.
      */
     public static boolean canRender(ChartSurface chart,
                                     RenderSession session,
@@ -191,20 +193,22 @@
         ChartArea layoutManager = chart.getLayoutManager();
         AnnotationCollection annotations = chart.getAnnotations();
         int n = renderables.size();
-        // Records exactly the locks taken, so the release loops unlock nothing that was skipped.
+        // Records exactly the locks taken: a lock is added only after readLock returns, so the
+        // release loops unlock nothing that was skipped or failed to lock.
         ArrayList<RenderLock> lineStyles = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) {
-            ChartSeriesModel series = renderables.get(i);
-            if (series == null || !series.isEnabled()) {
-                continue;
-            }
-            RenderLock lineStyle = series.getLineStyle();
-            lineStyles.add(lineStyle);
-            lineStyle.readLock();
-        }
-        // On any throwable the held line-style locks are released. An unlock failure is attached
-        // as suppressed, and the original throwable is rethrown.
+        // On any throwable, including one thrown while the line styles are still being locked,
+        // the held line-style locks are released. An unlock failure is attached as suppressed,
+        // and the original throwable is rethrown.
         try {
+            for (int i = 0; i < n; i++) {
+                ChartSeriesModel series = renderables.get(i);
+                if (series == null || !series.isEnabled()) {
+                    continue;
+                }
+                RenderLock lineStyle = series.getLineStyle();
+                lineStyle.readLock();
+                lineStyles.add(lineStyle);
+            }
             int n2 = xAxes.size();
             for (int i = 0; i < n2; i++) {
                 AxisConfig axis = xAxes.get(i);
@@ -246,23 +250,25 @@
                     // Capacity covers every axis, but null axes are skipped, so the list can be
                     // shorter than n2 + n3.
                     ArrayList<RenderLock> locks = new ArrayList<>(n2 + n3);
-                    for (int i = 0; i < n2; i++) {
-                        AxisConfig axis = xAxes.get(i);
-                        if (axis != null) {
-                            RenderLock palette = axis.getPalette();
-                            locks.add(palette);
-                            palette.readLock();
+                    // Palettes are locked inside the try, so a palette that fails to lock still
+                    // releases the ones taken before it; each is recorded only once it is locked.
+                    try {
+                        for (int i = 0; i < n2; i++) {
+                            AxisConfig axis = xAxes.get(i);
+                            if (axis != null) {
+                                RenderLock palette = axis.getPalette();
+                                palette.readLock();
+                                locks.add(palette);
+                            }
                         }
-                    }
-                    for (int i = 0; i < n3; i++) {
-                        AxisConfig axis = yAxes.get(i);
-                        if (axis != null) {
-                            RenderLock palette = axis.getPalette();
-                            locks.add(palette);
-                            palette.readLock();
+                        for (int i = 0; i < n3; i++) {
+                            AxisConfig axis = yAxes.get(i);
+                            if (axis != null) {
+                                RenderLock palette = axis.getPalette();
+                                palette.readLock();
+                                locks.add(palette);
+                            }
                         }
-                    }
-                    try {
                         // The measured size is stored in the session before axes refresh and
                         // series get their axes.
                         session.mode = viewportSize;
@@ -279,44 +285,54 @@
                         drawSeries(renderables, xAxes, yAxes, session);
                         drawAnnotations(annotations, xAxes, yAxes, session);
                     } catch (Throwable t) {
-                        try {
-                            n2 = locks.size();
-                            for (int i = 0; i < n2; i++) {
-                                locks.get(i).readUnlock();
-                            }
-                            locks.clear();
-                        } catch (Throwable ex) {
-                            t.addSuppressed(ex);
-                        }
+                        readUnlockAll(locks, t);
                         throw t;
                     }
                     // On the normal path the palettes are unlocked here, before control returns to
-                    // release the line styles.
-                    n2 = locks.size();
-                    for (int i = 0; i < n2; i++) {
-                        locks.get(i).readUnlock();
-                    }
-                    locks.clear();
+                    // release the line styles. A failing unlock does not stop the others; the
+                    // first failure is thrown afterwards and the line styles are released too.
+                    readUnlockAll(locks, null);
                 }
             }
         } catch (Throwable t) {
+            readUnlockAll(lineStyles, t);
+            throw t;
+        }
+        readUnlockAll(lineStyles, null);
+        return canRender;
+    }
+
+    /**
+     * Read-unlocks every lock in the list and clears it, even when some unlocks throw. With a
+     * primary throwable each failure is attached to it as suppressed and nothing is thrown;
+     * without one the first failure is thrown once every lock has been tried, carrying the later
+     * ones as suppressed.
+     */
+    private static void readUnlockAll(ArrayList<RenderLock> locks, Throwable primary) throws Exception {
+        Throwable first = null;
+        for (int i = 0, n = locks.size(); i < n; i++) {
             try {
-                n = lineStyles.size();
-                for (int i = 0; i < n; i++) {
-                    lineStyles.get(i).readUnlock();
-                }
-                lineStyles.clear();
+                locks.get(i).readUnlock();
             } catch (Throwable ex) {
-                t.addSuppressed(ex);
-            }
-            throw t;
-        }
-        n = lineStyles.size();
-        for (int i = 0; i < n; i++) {
-            lineStyles.get(i).readUnlock();
-        }
-        lineStyles.clear();
-        return canRender;
+                if (primary != null) {
+                    primary.addSuppressed(ex);
+                } else if (first == null) {
+                    first = ex;
+                } else {
+                    first.addSuppressed(ex);
+                }
+            }
+        }
+        locks.clear();
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first instanceof Exception) {
+            throw (Exception) first;
+        }
+        if (first != null) {
+            throw new Exception(first);
+        }
     }
 
     /**
